When a product image does not load in the recognised goods list, the log does not help. The adapter writes only the image url at bind time, without the product's name, and nothing says how the load ended or why it failed. On Android versions before Oreo the screen gives no hint either, because no error icon is drawn there. I want the log to say, per product, whether its image arrived and from where, or that it failed and for what reason, and how many products the list receives. What the user sees must not change.

The adapter's only diagnostic is the Log.d call in bind, which writes "product imgUrl" and the url before the Glide request is built. It records an intention, not a result. After that line the request goes to Glide, and neither branch asks to be told how it ended. A missing picture and a good one therefore leave the same trace from this class.

The gap hurts most in the branch for versions below API 26. That request only has circleCrop, so a failed load leaves the image view without any error icon, as the comment there already admits. From API 26 the user at least gets ic_round_error_outline_24, but the icon does not say whether the server refused, the network was down or the url was missing. Glide does print its own warning on a failure by default, but it identifies the request by its model, which is the url here. Someone reading the log still has to work out which product that url belongs to.

The natural hook is Glide's RequestListener, which reports both outcomes of a single request. I give it the Goods being bound, so each message carries displayName next to the result. The same instance goes into whichever branch runs, and both Android paths report in the same words. Setting a global log level or an app-wide listener in Glide would cover more requests, but it would not know the product, and it would reach images outside this list.

Returning a value from the callbacks is the one place where a logger could change the screen. If a callback returns true, Glide treats the event as handled and does not pass it on to the target, so the error drawable or even the loaded image would not be set. Both callbacks must return false, and I state that in the class comment, because it is easy to get wrong in a later change.

For the failure text I prefer the root causes over the exception as a whole. A GlideException usually wraps several attempts, and its stack trace is long and mostly about Glide's own classes. The list from rootCauses holds the underlying errors, such as an HTTP or host lookup failure, and joined together they fit in one message. That list is empty when Glide rejects the request before fetching anything, which happens with a null url. In that case I fall back to the exception's own message, so the reason is not blank.

Take a product named Tea whose url is null, if the model allows that. Today the log says "product imgUrl null" and stops. With the change it says "product Tea imgUrl null", followed by a warning that begins "image failed for Tea, imgUrl null:" and ends with Glide's message, which is probably "Received null model". For a product named Milk whose image is already in memory, today's output is just the url line. Afterwards a second line reads "image ready for Milk from MEMORY_CACHE", while a first download would name REMOTE instead.

The levels follow from how the lines are used. A failure is logged with Log.w, so it stands out and can be filtered, while a finished load stays at Log.d beside the existing bind message. I keep the tag text "Product Adapter" so that existing log filters still match, but move it into a constant, since four calls now share it.

An empty screen has another possible cause, which is that the adapter was given no products at all. For that reason setItems also reports the sizes. The message has to be written before items.clear(), while items still holds the previous list. Replacing 12 products with an empty list then gives "showing 0 products, 12 before", where today nothing is logged. This lets a reader separate a recognition result that is empty from a list whose images fail.

Recycling needs a little thought. When a row is reused for another product, Glide cancels the old request for that image view, and a cancelled request calls neither callback. A bind line with no matching result therefore means the load is still running or was cancelled by scrolling, not that it failed. Each logger keeps its own product, so a result cannot be reported under the name of the row's next occupant. Binding a failing product again will log the failure again, which is acceptable because each bind really does try again.

A test should pin down that both callbacks return false, and that the failure message contains the product name and the cause. It should also cover an exception with no root causes, where the exception's own message has to appear. One more check on setItems should confirm that the earlier size is read before the list is cleared. On a device, it is worth loading a bad url on either side of API 26 to confirm that the error icon still appears on the newer version.

@@ -8,13 +8,18 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenrotix.mars_pn_russia_ir.R
 import com.zenrotix.mars_pn_russia_ir.databinding.ProductListItemBinding
 import com.zenrotix.mars_pn_russia_ir.domain.model.products.Goods
@@ -43,7 +48,9 @@
             // with screen density.
             val cornerSize: Int = context.resources
                 .getDimensionPixelSize(R.dimen.corner_radius_7dp)
-            Log.d("Product Adapter", "product imgUrl ${product.imageUrl}")
+            Log.d(TAG, "product ${product.displayName} imgUrl ${product.imageUrl}")
+            // Reports how the load started below ends, whichever branch starts it.
+            val imageLoadLogger = ImageLoadLogger(product)
             // From API 26 (Oreo) images get rounded corners plus placeholder and error drawables;
             // older versions take the other branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,6 +59,7 @@
                     .placeholder(R.drawable.ic_image_24dp)
                     .transform(RoundedCorners(cornerSize))
                     .error(R.drawable.ic_round_error_outline_24)
+                    .listener(imageLoadLogger)
                     .into(productImage)
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // On versions before Oreo the image is only cropped to a circle, so nothing is
@@ -59,15 +67,57 @@
                 Glide.with(productImage.context)
                     .load(product.imageUrl)
                     .circleCrop()
+                    .listener(imageLoadLogger)
                     .into(productImage)
             }
         }
+    }
+
+    /**
+     * Logs how the image load of one product ended. Both callbacks return false, so Glide still
+     * shows the image or the error drawable itself.
+     */
+    private class ImageLoadLogger(private val product: Goods) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val causes = e?.rootCauses.orEmpty()
+            // A request rejected before any fetch, such as one with a null url, has no root
+            // causes, only the message of the exception itself.
+            val reason = if (causes.isEmpty()) e?.message else causes.joinToString()
+            Log.w(
+                TAG,
+                "image failed for ${product.displayName}, imgUrl ${product.imageUrl}: $reason"
+            )
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The data source tells a fresh download from an image served by one of the caches.
+            Log.d(TAG, "image ready for ${product.displayName} from $dataSource")
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "Product Adapter"
     }
 
     override fun getItemCount(): Int = items.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(products: List<Goods>) {
+        // Logged before the list is cleared, while items still holds the previous products.
+        Log.d(TAG, "showing ${products.size} products, ${items.size} before")
         // Copies the element references into the adapter's own list, so later changes to the
         // caller's list are not seen until the next call.
         items.clear()
